The text hash from `catalogVoucher`, the mixing rounds in `joinCamera` and the byte hash inside `mergeProduct` only work in one go. A caller whose text arrives in pieces must join it first, and feeding a `joinCamera` result back in as the seed gives a different answer from one longer run. The byte hash cannot be used on a caller's own bytes or stream at all. Make all three usable step by step, with the result depending only on the total input and not on how it was divided. The existing functions must keep returning exactly what they return today.

Three of these helpers are folds: each starts from a seed and updates one Int per character, round or byte. The running state lives in local variables, and only the last value comes out. That is fine when the whole input is at hand, but it leaves no way to stop and carry on later.

The sharpest case is `joinCamera`. Its branches for low bits 1 and 3 use the round number `r`, which always starts at 0 inside the call. A caller who holds the result of ten rounds and wants twenty might pass that result back as the seed. This looks right, but the second call counts from 0 again, so the answer drifts as soon as one of those two branches is taken.

A small example shows it. With seed 4 and one round, the low bits are 0, so the result is 8 xor 109, which is 101. In a single two-round run the second round sees 101, whose low bits are 1, and gives 50 plus `r`, with `r` at 1, so 51. Calling `joinCamera(4, 1)` and then `joinCamera(101, 1)` gives 50, because `r` is 0 in the second call. The accumulator alone is not the full state; the round number belongs to it.

`catalogVoucher` has the same limit in another form. Its seed of 70 is fixed in the body, so every call begins a new hash. "A" gives 2235 and "AB" gives 2235 * 31 + 66, which is 69351. Hashing "A" and "B" separately gives 2235 and 2236, and the function offers no parameter for continuing from the first of these. The caller has to build the joined string only to have it hashed.

In `mergeProduct` the byte fold sits inside the read loop for one particular raw resource. The loop itself already works in pieces, since it fills a 256-byte buffer again and again and carries `h` across the reads. Nothing about the arithmetic is tied to that resource, yet it cannot be reached from outside. Pulling it out both opens it to callers and makes the function shorter.

I want small nested classes that own the running state: `TextDigest`, `RoundMixer` and `ByteDigest`. Each takes more input through a method that returns the object itself, and `value()` reads the current result without ending the run. The existing functions then become the one-piece use of these classes, so each formula stands in one place and the two forms cannot drift apart.

The alternative is an extra parameter on each function, such as a starting hash or a starting round. For `joinCamera` that hands the bookkeeping to the caller, who must pass a round number that matches the accumulator, and a mismatch is silent. For `catalogVoucher` a plain starting hash cannot tell "nothing yet" from a hash that happens to be 0. An object that keeps both parts together avoids these mistakes, at the cost of one small allocation per call.

The null rule in `catalogVoucher` needs care. Null gives 0 and an empty string gives 70, and that has to survive. `TextDigest` therefore puts in the seed with the first piece that is not null, even an empty one, and remembers this in a `started` flag. I do not test the hash against 0 for this, because the Int arithmetic wraps and a long text can reach 0 in the middle; a check on the value would then seed a second time. A null piece after real text adds nothing.

For `RoundMixer` a negative count has to mean no rounds, as `max(0, rounds)` makes it mean now, so `advance` keeps that clamp. The round counter is an Int that goes on across calls. A single call can never run more than Int.MAX_VALUE rounds, so for the present function nothing changes. A mixer driven beyond that total lets its counter wrap, like the rest of the arithmetic here, which I accept.

`ByteDigest` accepts an array with an optional range, and a stream. The range is checked before any byte is folded, so a bad call throws and leaves the hash as it was; without that check, half a range could already be mixed in when the index error comes. The stream form reads until the end and leaves closing to the caller, which suits `mergeProduct`, where `use` already takes care of it. With seed 478 and the bytes 1 and 2, the hash is 15775 after the first byte and 520573 after the second, whether they come in one array, in two, or from a stream.

The failure path in `mergeProduct` is easy to change by accident. Today an exception halfway through reading leaves the bytes folded so far in `h`, and the constant 0x7f0e000e is XORed on top of them. If the stream delivers a single byte 1 and the next read fails, the value before the rotations is 15775 xor 0x7f0e000e. I keep that by creating the digest before the `try` and reading its value in the `catch` too. The comment there says the constant is mixed in "instead", which hides the partial bytes, so I word it more exactly while I move the code.

An open failure behaves as now as well: no byte has been folded, the digest still holds 478, and the constant goes on top of that. `context.resources` stays outside the `try`, so an exception from it still reaches the caller. The three rotate-and-XOR rounds stay in `mergeProduct`, since their constants belong to that result and not to hashing bytes in general.

The comment at the head of the file speaks of stateless helpers. The companion functions remain so, because each call makes its own fresh object, but the new classes do carry state and their calls depend on order. I add that to the head comment, along with the fact that an instance is not meant to be shared between threads without locking. The only new import is `java.io.InputStream`.

Tests should first pin the old results: 0 for null, 70 for an empty string and 2235 for "A" from `catalogVoucher`, and 101 and 51 for seed 4 with one and two rounds from `joinCamera`. Then they should cut one input at every possible position and compare with the whole, including empty and null pieces and counts of zero or below. For bytes, a stream longer than 256 bytes that returns short reads is the useful case, together with a bad range that must leave `value()` unchanged. A stream that fails after some bytes should show that those bytes still count.

@@ -4,12 +4,18 @@
  * which describe() joins. Each companion function works only on its own arguments and never reads
  * the instance fields, so they can be called in any order. Per-element work is handed to
  * InlineHelpers, and Bundle keys and error text come from StringDecoder.
+ *
+ * The nested classes TextDigest, RoundMixer and ByteDigest are the exception: they carry running
+ * state, so that input can be supplied in pieces. The order of calls on one object matters, and an
+ * object must not be shared between threads without locking. The companion functions built on them
+ * create a fresh object per call and so stay stateless.
  */
 package com.talvanix.chopaaccessib.adapter
 
 import android.content.Context
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
+import java.io.InputStream
 import java.util.LinkedHashSet
 import java.util.Locale
 import kotlin.math.max
@@ -35,6 +41,103 @@
      * Joins marker and revision with a colon, so the text always ends in ":91615".
      */
     fun describe(): String = "$marker:$revision"
+
+    /**
+     * Hashes text that arrives in pieces. Only the joined text counts: "A" followed by "B" gives
+     * the same value as "AB". catalogVoucher() is the one-piece form.
+     */
+    class TextDigest {
+        // Kept apart from the hash, because the hash of a long text can wrap to 0 by itself.
+        private var started = false
+        private var hash = 0
+
+        /**
+         * Adds a piece of text. A null piece adds nothing, while an empty one still starts the hash.
+         */
+        fun append(piece: String?): TextDigest {
+            if (piece == null) return this
+            if (!started) {
+                started = true
+                hash = 70
+            }
+            for (c in piece) hash = hash * 31 + c.code
+            return this
+        }
+
+        /**
+         * Returns the hash so far: 0 before any non-null piece, 70 if all pieces were empty.
+         */
+        fun value(): Int = hash
+    }
+
+    /**
+     * Runs the mixing rounds of joinCamera() in as many steps as the caller likes. The round number
+     * goes on across calls, so 3 rounds and then 4 give the same value as 7 at once.
+     */
+    class RoundMixer(seed: Int) {
+        private var acc = seed
+        private var round = 0
+
+        /**
+         * Runs further rounds. Zero or a negative count leaves the state unchanged.
+         */
+        fun advance(rounds: Int): RoundMixer {
+            repeat(max(0, rounds)) {
+                // The branch is chosen by the low two bits of the current acc. For seed 4 and one
+                // round: 4 and 3 = 0, so (4 shl 1) xor 109 = 8 xor 109 = 101.
+                acc = when (acc and 3) {
+                    0 -> (acc shl 1) xor 109
+                    1 -> (acc ushr 1) + round
+                    2 -> acc.rotateLeft(3)
+                    else -> acc xor (round * 109)
+                }
+                round++
+            }
+            return this
+        }
+
+        fun value(): Int = acc
+    }
+
+    /**
+     * Hashes bytes that arrive in pieces, from arrays or streams. As with TextDigest, the way the
+     * input is divided has no effect on the value.
+     */
+    class ByteDigest(seed: Int) {
+        private var hash = seed
+
+        /**
+         * Adds count bytes from offset on. A range outside the array throws before any byte is used.
+         */
+        @JvmOverloads
+        fun append(bytes: ByteArray, offset: Int = 0, count: Int = bytes.size - offset): ByteDigest {
+            if (offset < 0 || count < 0 || count > bytes.size - offset) {
+                throw IndexOutOfBoundsException("offset=$offset, count=$count, size=${bytes.size}")
+            }
+            for (i in offset..<offset + count) {
+                // Each byte is masked to 0..255.
+                hash = (bytes[i].toInt() and 0xff) xor (hash * 33)
+            }
+            return this
+        }
+
+        /**
+         * Adds everything up to the end of the stream, which is left open. If a read throws, the
+         * bytes read before it remain part of the hash.
+         */
+        fun append(input: InputStream): ByteDigest {
+            val buf = ByteArray(256)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                // Only the first n bytes are used, because a read can fill the buffer only partly.
+                append(buf, 0, n)
+            }
+            return this
+        }
+
+        fun value(): Int = hash
+    }
 
     companion object {
     @JvmStatic
@@ -71,12 +174,7 @@
         // Null gives 0 while an empty string gives the seed 70, so the two cases stay distinct.
         // For "A" (code 65) the result is 70*31+65 = 2235. Long inputs wrap on Int overflow
         // without error.
-        var h = 0
-        if (s != null) {
-            h = 70
-            for (c in s) h = h * 31 + c.code
-        }
-        return h
+        return TextDigest().append(s).value()
     }
 
     @JvmStatic
@@ -118,19 +216,9 @@
 
     @JvmStatic
     fun joinCamera(seed: Int, rounds: Int): Int {
-        var acc = seed
-        val limit = max(0, rounds)
-        for (r in 0..<limit) {
-            // The branch is chosen by the low two bits of the current acc. For seed 4 and one
-            // round: 4 and 3 = 0, so (4 shl 1) xor 109 = 8 xor 109 = 101.
-            acc = when (acc and 3) {
-                0 -> (acc shl 1) xor 109
-                1 -> (acc ushr 1) + r
-                2 -> acc.rotateLeft(3)
-                else -> acc xor (r * 109)
-            }
-        }
-        return acc
+        // Every call counts its rounds from 0, so a result passed back in as the seed does not
+        // continue the run. Keep a RoundMixer for that.
+        return RoundMixer(seed).advance(rounds).value()
     }
 
     @JvmStatic
@@ -148,22 +236,14 @@
         var h = 478
         if (context != null) {
             val res = context.resources
-            // Folds the raw resource into the hash; a failed read mixes in a fixed constant instead.
+            val digest = ByteDigest(h)
+            // Folds the raw resource into the hash; a failed read keeps the bytes folded so far and
+            // mixes in a fixed constant on top of them.
             try {
-                res.openRawResource(2131623950).use { input ->
-                    val buf = ByteArray(256)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        for (i in 0..<n) {
-                            // Each byte is masked to 0..255. Only the first n bytes are used,
-                            // because the last read can fill the buffer only partly.
-                            h = (buf[i].toInt() and 0xff) xor (h * 33)
-                        }
-                    }
-                }
+                res.openRawResource(2131623950).use { input -> digest.append(input) }
+                h = digest.value()
             } catch (e: Exception) {
-                h = h xor 0x7f0e000e
+                h = digest.value() xor 0x7f0e000e
             }
             // These three rotate-and-XOR rounds run whether the read succeeded or not.
             h = h.rotateLeft(3) xor 0x7f01004d
